A lottery row with a minimum participant count below 1, or with a negative participant count, is displayed with an ordinary-looking progress bar, and nothing records the bad data. Such rows should leave a warning in the Android log with their position and counts, without changing the display.

The progress calculation in bind repairs bad counts silently. minParticipants goes through coerceAtLeast(1), and the resulting percentage goes through coerceIn(0, 100). Both clamps are right for the ProgressBar, but they also hide the evidence. A row with 3 participants and a minimum of 0 gets a target of 1, a percentage of 300 and finally a full bar, which looks just like a lottery that has reached its minimum. A row with -2 participants and a minimum of 50 computes -4 and shows an empty bar, as if nobody had joined. At present submit copies such rows into items and notifies the RecyclerView without a word about them.

I want the warning to come from submit and not from bind. A RecyclerView binds the same row again whenever it scrolls back into view after its holder has been recycled, so a warning there would repeat, and a bad row that is never scrolled to would go unreported. submit sees the whole list once per load, and LotteryActivity passes it the loaded items directly, so the index in the message matches the order of the received data. I log the index and the two counts but leave out the subject, because it is display text and the log does not need it.

The condition has to be narrower than "the percentage was clamped". More participants than the minimum is a normal state, so 80 of 50 must stay quiet even though 160 is clamped to 100. Zero participants is also normal for a new lottery. Only minParticipants < 1 or participants < 0 should warn. A minimum of 0 might be a deliberate way of saying that there is no minimum. That still has to be checked against the source of the data, and if it is so, the warning level is probably too high for that case.

With the new check, the row with 3 participants and a minimum of 0, submitted alone, keeps its full bar and also logs index 0 of 1 with participants=3 and minParticipants=0. A row with 30 of 50 still gives 60 and logs nothing. A test should pin down one warning per bad row, none for 30 of 50, 0 of 50 or 80 of 50, and none for an empty list. It probably needs Robolectric or a stubbed Log, since android.util.Log is not functional in plain JVM tests. The comment beside the clamp should also mention the warning, so that anyone who alters the clamp knows the check in submit depends on the same limits.

@@ -5,6 +5,7 @@
  */
 package com.galsavan.forum.ui.lottery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +31,24 @@
     fun submit(list: List<LotteryRow>) {
         items.clear()
         items.addAll(list)
+        logInvalidCounts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about rows whose counts make no sense. The progress bar clamps them and looks normal,
+     * so the log is the only trace. Called per submit, not per bind, to avoid repeats on scroll.
+     */
+    private fun logInvalidCounts() {
+        items.forEachIndexed { index, row ->
+            if (row.minParticipants < 1 || row.participants < 0) {
+                Log.w(
+                    "LotteryAdapter",
+                    "Invalid counts at index $index of ${items.size} rows: " +
+                        "participants=${row.participants}, minParticipants=${row.minParticipants}"
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +77,8 @@
             // Percentage of the minimum participant count reached, clamped to 0..100
             val target = row.minParticipants.coerceAtLeast(1)
             // With 30 of 50 participants this gives 60. A zero minimum becomes 1, so 3
-            // participants give 300, which is clamped to 100.
+            // participants give 300, which is clamped to 100. submit logs a warning for rows with
+            // a minimum below 1 or a negative participant count.
             binding.pbProgress.progress = (row.participants.toFloat() / target * 100).toInt().coerceIn(0, 100)
             // isWinner is checked first, so a winning row shows the winner badge even if joined is
             // also positive. The empty text clears any badge left on a recycled holder.
